The handling of the member list reply repeats itself and is harder to follow than it needs to be. The same two error texts and the same alert title are typed out separately for each failure, the progress dialog is dismissed separately for successful and unsuccessful replies, and the rebuilding of the member items sits deep inside nested conditions. A wording change could easily miss one alert. Please tidy this so each text and the dismissal exist once and the list rebuilding reads as its own step. Everything the user sees, and the order it happens in, must stay the same.

The reply handler has five alerts, and each spells out its own title and, in four of them, its own message. "Something Wrong!! Please Try Again Later" appears in the failure handler, as the fallback for a MAI_ERR body, and in the branch for an unsuccessful response. "Cannot Get Member List!! Please Try Again Later" appears for a null body and again when no members are found. These are the same messages in intent, but nothing in the code ties them together, so rewording one leaves the others behind.

The dismissal has the same problem in a smaller form. The successful branch calls fragment.progressDialog.dismiss() as its first statement, and the else branch does so as its first statement too. Whatever isSuccessful() answers, the dialog goes away before anything else happens. Stating that once ahead of the condition says what the code really means, and a branch added later cannot forget it.

Moving the call ahead of the condition does not alter what is observable. The only thing that now runs after the dismissal instead of before it is isSuccessful(), which just inspects the response status. The dialog is still gone before the body is read and before any alert is shown. The existing comment about submitClaim showing the dialog again still matters, so it moves with the call and now says that the dismissal covers every reply.

The third awkward spot is the block that refills the member items. It sits inside the success branch and inside the "$$" condition, and it mixes clearing, splitting and constructing with the decision about what to do next. I want that branch to read as refill the items, then update the list. A private method taking the array of records does this without a new class, and the rule about four fields sits naturally next to the code that depends on it.

While moving that block I can drop the size() > 0 test around clear(). Clearing an empty list does nothing, so the test protects nothing. I keep going through fragment.getMemberItems() and clear the existing list instead of assigning a new one, because the fragment or its adapter probably holds on to that same list. Similarly, the bare t.getMessage() statement in the failure handler discards its result, so it can go; printStackTrace() stays and still prints the message.

The obvious further step would be one helper that shows an alert from a message and a listener. I am leaving that out. Such a helper has to name the type of the listener argument, and that is settled by AppUtils and the listener classes, so it would have to be checked there first. The listeners also remain separate classes, each of which calls callback.fragment.goHome(), and merging them would reach into other files. Constants for the title and the two messages remove the part of the duplication that can drift, and each alert keeps its own listener.

I also considered turning the success check into an early return so that the whole body loses one level of nesting. It would read slightly better, but it would re-indent nearly every line of the method for little gain. Once the dismissal is shared and the refill has its own method, the remaining nesting is shallow enough to follow.

Take a body of just "MAI_ERR". Splitting on the colon gives one element, so today errMsg becomes the literal "Something Wrong!! Please Try Again Later"; afterwards it becomes the constant holding that same text. With "MAI_ERR:Bad: date" the split gives three elements and errMsg is "Bad" both before and after. For records {"7::A::B::C", "8::D::E::F"} both forms empty the list and then add two MemberShortItem entries, built from 7, A, B, C and from 8, D, E, F, in that order.

A malformed record deserves care, because it would be easy to change its outcome by accident. With {"7::A::B::C", "8::D"} the present loop clears the list, adds the first item, and then fails with an ArrayIndexOutOfBoundsException on index 2. The extracted method does exactly the same, since the clearing, the order of additions and the indexing are unchanged. Whether such input should be handled more gently is a question of behaviour and does not belong in this tidy-up.

A test should pin the title and message for each of the five alerts, and that the dialog is dismissed exactly once before the alert for both a successful and an unsuccessful response. It should also start with stale items in the list, feed in two records, and check that only the two new ones remain, in order, before updateMemberList() is called. The constructor and the package-visible fragment field keep their form, so the listeners and the call.enqueue(new MemberListCallback(this)) caller need no attention.

@@ -18,6 +18,11 @@
 import retrofit2.Response;
 
 class MemberListCallback implements Callback<String> {
+
+  private static final String ERROR_TITLE = "Error";
+  private static final String GENERAL_ERROR_MESSAGE = "Something Wrong!! Please Try Again Later";
+  private static final String MEMBER_LIST_ERROR_MESSAGE =
+      "Cannot Get Member List!! Please Try Again Later";
 
   /**
    * Package-visible so that the OK listener classes can call goHome on the fragment.
@@ -47,22 +52,20 @@
 
   private void onMemberListError(Throwable t) {
     fragment.progressDialog.dismiss();
-    t.getMessage();
     t.printStackTrace();
     AppUtils.showErrorAlert(
-        fragment.getContext(), "Error", "Something Wrong!! Please Try Again Later",
+        fragment.getContext(), ERROR_TITLE, GENERAL_ERROR_MESSAGE,
         fragment.getLanguage().getCustomTranslation().getOk(), new MemberFailureOkListener(this));
   }
 
   private void onMemberListResponse(Response<String> response) {
+    // Dismissed for every reply, before any parsing. If a member is selected, submitClaim below
+    // shows the dialog again for the claim request.
+    fragment.progressDialog.dismiss();
     if (response.isSuccessful()) {
-      // Dismissed before parsing. If a member is selected, submitClaim below shows the dialog
-      // again for the claim request.
-      fragment.progressDialog.dismiss();
       String strResponse = response.body();
       if (strResponse == null) {
-        AppUtils.showErrorAlert(fragment.getContext(), "Error",
-            "Cannot Get Member List!! Please Try Again Later",
+        AppUtils.showErrorAlert(fragment.getContext(), ERROR_TITLE, MEMBER_LIST_ERROR_MESSAGE,
             fragment.getLanguage().getCustomTranslation().getOk(), new MemberNullOkListener(this));
         return;
       }
@@ -72,8 +75,8 @@
         String[] arrRes = strResponse.split(":");
         // Without a split limit, only the text between the first and second colon is shown, so
         // "MAI_ERR:Bad: date" shows "Bad". A body with no colon gets the generic message.
-        String errMsg = arrRes.length > 1 ? arrRes[1] : "Something Wrong!! Please Try Again Later";
-        AppUtils.showErrorAlert(fragment.getContext(), "Error", errMsg,
+        String errMsg = arrRes.length > 1 ? arrRes[1] : GENERAL_ERROR_MESSAGE;
+        AppUtils.showErrorAlert(fragment.getContext(), ERROR_TITLE, errMsg,
             fragment.getLanguage().getCustomTranslation().getOk(), new MemberErrorOkListener(this));
         return;
       }
@@ -83,15 +86,7 @@
       // A single record without any "$$" counts as no members, and a body that is only "$$" splits
       // to an empty array.
       if (strResponse.contains("$$") && arrRes.length > 0) {
-        if (fragment.getMemberItems().size() > 0) {
-          fragment.getMemberItems().clear();
-        }
-        for (String anArrRes : arrRes) {
-          // Each record needs at least four "::" fields; any fields after the fourth are ignored.
-          String[] innerArr = anArrRes.split("::");
-          fragment.getMemberItems().add(
-              new MemberShortItem(innerArr[0], innerArr[1], innerArr[2], innerArr[3]));
-        }
+        refillMemberItems(arrRes);
         // Builds a new adapter over the refilled list, passing the kept selectedMemberIndex so the
         // earlier choice stays marked.
         fragment.updateMemberList();
@@ -100,16 +95,27 @@
         }
       } else {
         // No members found
-        AppUtils.showErrorAlert(fragment.getContext(), "Error",
-            "Cannot Get Member List!! Please Try Again Later",
+        AppUtils.showErrorAlert(fragment.getContext(), ERROR_TITLE, MEMBER_LIST_ERROR_MESSAGE,
             fragment.getLanguage().getCustomTranslation().getOk(), new MemberEmptyOkListener(this));
       }
     } else {
-      fragment.progressDialog.dismiss();
-      String errorMsg = "Something Wrong!! Please Try Again Later";
-      AppUtils.showErrorAlert(
-          fragment.getContext(), "Error", errorMsg, fragment.getLanguage().getCustomTranslation().getOk(),
+      AppUtils.showErrorAlert(fragment.getContext(), ERROR_TITLE, GENERAL_ERROR_MESSAGE,
+          fragment.getLanguage().getCustomTranslation().getOk(),
           new MemberResponseErrorOkListener(this));
     }
   }
+
+  /**
+   * Replaces the contents of the fragment's member items with one entry per record, in order.
+   * The existing list is cleared and refilled, not exchanged for a new one.
+   */
+  private void refillMemberItems(String[] memberRecords) {
+    fragment.getMemberItems().clear();
+    for (String memberRecord : memberRecords) {
+      // Each record needs at least four "::" fields; any fields after the fourth are ignored.
+      String[] fields = memberRecord.split("::");
+      fragment.getMemberItems().add(
+          new MemberShortItem(fields[0], fields[1], fields[2], fields[3]));
+    }
+  }
 }
